Showing a guide step can crash or leave the guide in a bad state. A step index outside the four known panels makes both showing the step and setting its description throw. A panel without a hand view crashes as soon as its gesture starts. A blink loop from an earlier step keeps re-posting itself on a hidden panel whenever the next step uses another gesture or none, and also after the guide is closed. Steps that cannot be shown, or cannot be animated, should be handled quietly, and no gesture should outlive the step it belongs to.

The step panels come from the activity's tutorialContent container, and stepViewIds maps step indices 0 to 3 onto the four panel IDs. Both setDescriptionForStep and showStep call stepViewIds.get(step) and do no check first. The field's own comment says that any other step throws IndexOutOfBoundsException. The step number comes from the presenter and the base class, so it is input this class does not control. A presenter that counts one step too far, or a guide configured with more descriptions than panels, brings the guide down instead of simply not showing anything.

In showStep the failure is worse than in setDescriptionForStep, because super.showStep(step) has already run by the time get throws. The base class has probably recorded or acted on the step, and the panels have not been touched. For step 4 today, the base class handles 4, then get fails with index 4 against a list of size 4. For step -1 it fails the same way. I want an unknown step to be a no-op on this class's side. The panels stay as they are, the running gesture stays as it is, and setDescriptionForStep drops the text. That matches the existing policy of silently dropping text when no panel matches or the panel lacks a description view.

I keep the super.showStep call first and put the range check right after it. I do not skip super for unknown steps. Today the base class already sees such a step before the crash, and whatever it does there is its own business. Keeping that order means the only difference for an invalid step is that the exception goes away. The check itself goes in a small helper, isKnownStep, defined as step >= 0 && step < stepViewIds.size(). Both methods use it, and the bound follows the list instead of repeating the literal 4.

The second gap is the hand view. showStep looks it up with findViewById(R.id.tutorialHand) and passes the result straight to startResourceAnimation or startBlinkAnimation. The first calls handView.clearAnimation() and fails on null. The second builds ObjectAnimators on a null target. Every other control in a panel is treated as optional, with next, close, animatedView and landingImageView each null-checked in onViewCreated, so a panel without a hand is a legitimate layout. I resolve the hand view before the switch, as null when there is no target panel, and only enter the switch when both the hand and presenter2 exist. As a result the presenter is no longer asked for a gesture type on a panel that has no hand to animate. That is harmless, since the answer could not be used anyway.

The third gap is the blink loop's lifetime. It is cancelled only inside the Blink case, just before a new blink starts, and in onDestroy. Suppose step 0 blinks and step 1 uses Right. The step 0 panel is set to GONE, but its runnable keeps posting itself every 2000 ms and restarting the AnimatorSet on a hand nobody sees, until the fragment is destroyed. The same happens when the next step has no hand view, or when the type falls into the default branch. The close button calls hideAllSteps and then close, and that path leaves the loop running too.

The cancellation belongs to "leaving a step", not to "starting a blink". So I move it out of the Blink case. It now runs for every known step, after visibility has been applied and before the gesture is chosen. A second blink still starts with no older loop alive, which is what the old inline cancellation guaranteed. The Blink case shrinks to the startBlinkAnimation call, with its comment adjusted.

To avoid a third copy of the removeCallbacks guard, I add stopBlinkAnimation. It removes the pending runnable when both fields are set and then nulls both fields, so repeated calls are harmless. onDestroy, showStep and hideAllSteps all use it. Putting it in hideAllSteps covers the close button and any future caller that hides everything. Nulling the fields changes their documented state from "null until a blink step is shown" to "null whenever no loop runs", so I rewrite that comment. I also drop the mention of showStep and onDestroy reading the fields, because they now leave that to the helper.

I considered cancelling the AnimatorSet as well, so the hand snaps back mid-blink. The set is a local inside startBlinkAnimation, though. Ending it would also depend on the order in which playTogether applies end values to the down and up animators on the same property. Stopping the repost is enough to end the loop. A blink already in flight finishes its 500 ms naturally and returns the hand to scale 1, and the helper's comment says so.

I also looked at a null result from getHandAnimationType, which would make the switch throw. Guarding it would mean naming the gesture enum or calling the presenter twice. The contract says nothing about null, so I leave that alone and stay with failures this class itself causes.

Two examples show the change. showStep(5) today runs super and then throws. After the change it runs super, returns, and leaves the visible panel and any blink untouched. setDescriptionForStep(7, "Swipe") today throws, and afterwards it does nothing. For the sequence blink on step 0 followed by Up on step 1, the step 0 runnable today is still pending 2000 ms later. Afterwards it is removed as step 1 is shown, and only the step 1 hand moves.

A test should call showStep and setDescriptionForStep with -1 and with stepViewIds' size and expect no exception and no visibility change. It should give a panel without tutorialHand and check that showStep makes it visible without crashing. It should run blink then a non-blink step, and blink then the close button, on a looper-controlled test and verify that no runnable remains queued on the handler. It should also check that two blink steps in a row leave exactly one pending runnable.

Callers of the valid range see no difference. Steps 0 to 3 show the same panel and start the same gesture, and the first blink still plays immediately with later ones 2000 ms apart. What callers will notice is the absence of crashes for unknown steps and hand-less panels, and the end of a blink once its step is left or the guide is closed.

@@ -37,8 +37,8 @@
 
     /**
      * Maps a step index to its panel's view ID, from step 0 as interactiveGuide1 to step 3 as
-     * interactiveGuide4; any other step makes setDescriptionForStep and showStep throw
-     * IndexOutOfBoundsException.
+     * interactiveGuide4; for any other step setDescriptionForStep drops the text and showStep
+     * leaves the panels as they are, instead of either throwing.
      */
     private final List<Integer> stepViewIds = new ArrayList<>(Arrays.asList(R.id.interactiveGuide1, R.id.interactiveGuide2, R.id.interactiveGuide3, R.id.interactiveGuide4));
     /**
@@ -48,8 +48,8 @@
     private LockerInteractiveGuideContract.Presenter presenter2;
 
     /**
-     * Set by startBlinkAnimation and read by showStep and onDestroy to cancel the self-reposting
-     * blink; both fields stay null until a blink step is shown.
+     * Set by startBlinkAnimation and cleared by stopBlinkAnimation, which cancels the
+     * self-reposting blink; both fields are null whenever no blink loop is running.
      */
     private Handler blinkHandler;
     private Runnable blinkRunnable;
@@ -98,9 +98,7 @@
 
         // Stops the blink loop so it no longer re-posts itself or animates the hand after the
         // fragment is destroyed.
-        if (blinkHandler != null && blinkRunnable != null) {
-            blinkHandler.removeCallbacks(blinkRunnable);
-        }
+        stopBlinkAnimation();
     }
 
     @Override
@@ -182,8 +180,12 @@
     @Override
     public void setDescriptionForStep(int step, String descriptions) {
 
-        // Uses the first panel whose ID matches the step's entry. If none matches, or that panel
-        // has no description TextView, the text is dropped without error.
+        // Uses the first panel whose ID matches the step's entry. If the step has no entry, no
+        // panel matches, or that panel has no description TextView, the text is dropped without
+        // error.
+        if (!isKnownStep(step)) {
+            return;
+        }
         final int viewId = stepViewIds.get(step);
         View targetView = null;
         for (View interactiveGuideStepView : getStepViews()) {
@@ -206,6 +208,12 @@
         // Visibility is applied after the base class has handled the step. Only the matching panel
         // becomes visible; all others are set to GONE so they take no layout space.
         super.showStep(step);
+        // A step without an entry in stepViewIds has no panel, so the panels and any running
+        // gesture stay as they were instead of the call failing after the base class has
+        // already handled the step.
+        if (!isKnownStep(step)) {
+            return;
+        }
         final int viewId = stepViewIds.get(step);
         View targetView = null;
         for (View interactiveGuideStepView: getStepViews()) {
@@ -217,10 +225,16 @@
             }
         }
 
+        // The previous step's blink loop ends whenever a new step is shown, not only when the new
+        // step blinks too; otherwise a step with another gesture, with no hand or with no
+        // presenter would leave the old loop re-posting itself on a hidden panel.
+        stopBlinkAnimation();
+
         // The gesture type is requested per step; a type with no case below leaves the hand
-        // without a new animation.
-        if (targetView != null && presenter2 != null) {
-            View handView = targetView.findViewById(R.id.tutorialHand);
+        // without a new animation. A panel may omit the hand view, in which case the step is
+        // shown without any gesture.
+        View handView = targetView != null ? targetView.findViewById(R.id.tutorialHand) : null;
+        if (handView != null && presenter2 != null) {
             switch (presenter2.getHandAnimationType(step)) {
                 case Up: {
                     startResourceAnimation(R.anim.interactive_guide_up, handView);
@@ -239,12 +253,8 @@
                     break;
                 }
                 case Blink: {
-                    // Cancels the previous blink loop before startBlinkAnimation replaces the
-                    // fields; otherwise the old runnable would keep posting, and two loops would
-                    // drive the hand views.
-                    if (blinkHandler != null && blinkRunnable != null) {
-                        blinkHandler.removeCallbacks(blinkRunnable);
-                    }
+                    // The previous blink loop was already cancelled above, so startBlinkAnimation
+                    // can replace the fields without leaving two loops driving the hand views.
                     startBlinkAnimation(handView);
                     break;
                 }
@@ -287,9 +297,31 @@
     }
 
     private void hideAllSteps() {
+        // With every panel hidden no hand is on screen, so a running blink loop is stopped too.
+        stopBlinkAnimation();
         for (View view: getStepViews()) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the step has an entry in stepViewIds, that is whether it lies from 0 up to
+     * one less than the number of panel IDs.
+     */
+    private boolean isKnownStep(int step) {
+        return step >= 0 && step < stepViewIds.size();
+    }
+
+    /**
+     * Cancels the pending repost of the blink loop, if any, and clears both fields so that a
+     * later call does nothing. A blink already started still plays to its end.
+     */
+    private void stopBlinkAnimation() {
+        if (blinkHandler != null && blinkRunnable != null) {
+            blinkHandler.removeCallbacks(blinkRunnable);
+        }
+        blinkHandler = null;
+        blinkRunnable = null;
     }
 
     /**
